Fetching the list of face distortions crashes when one child distortion reports no type, and the next call then quietly returns a truncated list. A distortion without a type should appear as a plain Distortion, and a failed load should never leave an incomplete list behind.

getDistortions turns each non-zero native handle into a Java wrapper and picks the subclass by calling equals on the string from getType. If that string is null, the call throws a NullPointerException. The damage outlasts the exception, because the distortions field is assigned an empty list before the loop starts. Whatever was added before the failure stays there, and the distortions == null check then treats it as a finished cache.

Take three handles whose types are "lens", null and "control". Today the first call throws at the second handle, with only the LensDistortion stored. The second call skips the native query and returns that one-element list as if it were everything. With the new behaviour the first call returns a LensDistortion, a plain Distortion and a ControlDistortion, in that order. If the only handle has a null type, today's first call throws and later calls return an empty list; afterwards every call gives one plain Distortion.

I keep the typeless entry instead of skipping it, since an unrecognised type already falls back to the plain Distortion and a missing type is the same situation. Skipping would hide a child that native code did report. Comparing from the literal side handles null without an extra branch. That alone would cure the null case, but getType or a constructor could probably fail in other ways, so I also fill a local list and store it in the field only after the loop. An exception then still reaches the caller, but the field stays null and the next call queries native code again.

The exact, case-sensitive matching, the skipping of zero handles, the native order and the null result for a null array all stay as they are. The comment saying the type must not be null becomes false and has to change, and the method's description should state both guarantees. A test should pin down the mixed three-handle case, and also a failure midway followed by a successful call that returns the full list. Whether native code really hands back a null type still has to be checked, but nothing in this method rules it out.

@@ -35,32 +35,36 @@
 
     /**
      * Built lazily and then kept. A null native array returns null and is retried on the next
-     * call. Zero handles are skipped.
+     * call. Zero handles are skipped. A distortion that reports no type is kept as a plain
+     * Distortion. The list is cached only when it is complete, so a load that fails part way is
+     * retried on the next call.
      */
     public List<Distortion> getDistortions() {
         if (distortions == null) {
             long[] wrappers = nativeGetDistortions(getHandle());
             if (wrappers != null) {
-                distortions = new ArrayList<>();
+                // Filled here first, so that an exception in the loop leaves the cache field null.
+                List<Distortion> loaded = new ArrayList<>();
                 for (long wrapper : wrappers) {
                     if (wrapper != 0) {
                         // A plain Distortion is made first only to read the type, then it may be
                         // replaced for the same handle.
                         Distortion distortion = new Distortion(wrapper);
-                        // type must not be null, because equals is called on it. A type other than
-                        // "lens" or "control" keeps the plain Distortion.
+                        // type may be null. A null type, or one other than "lens" or "control",
+                        // keeps the plain Distortion.
                         String type = distortion.getType();
                         // "lens" gives a LensDistortion and "control" gives a ControlDistortion.
                         // The comparison is exact and case-sensitive.
-                        if (type.equals("lens")) {
+                        if ("lens".equals(type)) {
                             distortion = new LensDistortion(wrapper);
-                        } else if (type.equals("control")) {
+                        } else if ("control".equals(type)) {
                             distortion = new ControlDistortion(wrapper);
                         }
                         // Each kept wrapper is added in native array order.
-                        distortions.add(distortion);
+                        loaded.add(distortion);
                     }
                 }
+                distortions = loaded;
             }
         }
         return distortions;
